The streams view ignores debug targets being created. After a new session is launched, the view shows nothing about that target until the target first suspends or some variable changes. If the view is hidden at launch, nothing marks it modified. So when the user opens it, it may stay stale until the next suspend or resume.

The view should react to a new debug target as soon as it appears. It should refresh if it is visible. If it is hidden, it should reload when shown. Creation events for threads, variables and other elements should keep being ignored.

The handler splits its work between two entry points. doHandleDebugEvents switches on the event kind and covers only SUSPEND, RESUME and CHANGE. updateForDebugEvents covers TERMINATE, plus SUSPEND and RESUME while the view is hidden. DebugEvent.CREATE appears in neither switch. The creation of a target therefore passes through the handler without any effect. The view learns about a new session only indirectly, once that session suspends, resumes, changes a variable or terminates.

That is a real gap for a view whose whole job is to show a target's output streams. Between launch and the first breakpoint, a program can already write plenty of output. The view keeps whatever it last rendered and gives no sign that a new source of output exists.

The hidden case is worse. The only thing that marks the view modified while it is out of sight is a non-evaluation SUSPEND or RESUME. A launch that runs for a while without suspending leaves the view unmarked. Showing the view then does not reload it.

The fix has two halves, matching the two entry points. In doHandleDebugEvents I add a CREATE case that dispatches to a new doHandleCreateEvent. Like the suspend handler, it calls refresh() on the whole view, but only when the event's source is a DebugTarget. In updateForDebugEvents I add a CREATE case that calls getStreamsView().modified() when the view is not visible and the source is a DebugTarget. This mirrors exactly how SUSPEND and RESUME are recorded there.

The base class probably calls doHandleDebugEvents only while the view is visible, and updateForDebugEvents always. The refresh and the modified mark therefore never both fire for one event, because the second one is guarded by !isViewVisible().

I limit the reaction to DebugTarget sources on purpose. The terminate handler already draws the same line. Only a DebugTarget's termination clears output, and other sources are ignored. A new output source also only comes into being with a new target. Threads created later by the same target reach the view through suspends and changes anyway. Refreshing the whole view on every thread creation would just add flicker during startup.

I considered reacting to CREATE of any IDebugElement and walking up to its debug target. That would refresh once per thread for no gain, so I rejected it. Since both the terminate and the create paths now need the same test, I factor it into a small getDebugTarget(DebugEvent) helper. It returns the source cast to DebugTarget, or null for any other source. doHandleTerminateEvent then uses the helper. Its behaviour stays exactly as before: cleanUp receives the same target, and non-DebugTarget sources are still skipped. The comment there stays true.

I reuse refresh(), modified() and isViewVisible() exactly as the file already calls them. That means nothing new is needed from StreamsView or the base class, and no import changes, because DebugTarget is already imported. The class header comment lists which events do what, so it must now mention creation in both the visible and the hidden case. The constructor the view uses is untouched.

Two examples make the difference concrete. First, a CREATE event whose source is a DebugTarget arrives while the view is visible. Today both switches fall through and nothing happens. Afterwards doHandleCreateEvent sees a non-null target and calls refresh(). Second, the same event arrives while the view is hidden. Today the view stays unmarked. Afterwards the CREATE case in updateForDebugEvents calls getStreamsView().modified(), so the view reloads when shown.

Some cases must not change. A CREATE whose source is a thread or a variable does nothing, today and afterwards, in both the visible and the hidden case. A TERMINATE of a DebugTarget still calls cleanUp with that target. A TERMINATE of anything else is still ignored.

A test should feed the handler single-event arrays. It should check that a DebugTarget CREATE triggers one refresh when visible and one modified() when hidden, and nothing else in either case. It should check that a non-target CREATE triggers neither. It should also check that the terminate path still calls cleanUp for a DebugTarget and skips other sources. One more test should pin the mixed batch: a CREATE followed by a SUSPEND of the same target while hidden should simply leave the view marked modified. Calling modified() twice is presumably harmless, but that is worth confirming against StreamsView.

@@ -1,10 +1,11 @@
 /*
  * Passes debug events to the streams view. Suspends other than implicit evaluations refresh the
  * view. Resumes other than step starts and evaluations remove the red highlight of new output.
- * Change events refresh the changed variable or the whole view. Through updateForDebugEvents,
- * termination of a DebugTarget clears that target's output. A suspend or resume that is not an
- * evaluation and arrives while the view is hidden marks the view modified, so it reloads when
- * shown.
+ * Change events refresh the changed variable or the whole view. The creation of a DebugTarget
+ * refreshes the view, so a newly launched target shows up before it first suspends. Through
+ * updateForDebugEvents, termination of a DebugTarget clears that target's output. A suspend or
+ * resume that is not an evaluation, or the creation of a DebugTarget, arriving while the view is
+ * hidden marks the view modified, so it reloads when shown.
  */
 package com.m7.wide.eclipse.debugger.ui.views.streams;
 
@@ -36,6 +37,9 @@
 				case DebugEvent.CHANGE: 
 					doHandleChangeEvent(event);
 					break;
+				case DebugEvent.CREATE:
+					doHandleCreateEvent(event);
+					break;
 			}
 		}
 	}
@@ -62,12 +66,28 @@
 		}
 	}
 
+	protected void doHandleCreateEvent(DebugEvent event) {
+		// Only the creation of a DebugTarget brings a new output source into the view. Threads,
+		// variables and other elements created later reach the view through suspends and changes.
+		if (getDebugTarget(event) != null) {
+			refresh();
+		}
+	}
+
 	protected void updateForDebugEvents(DebugEvent[] events) {
 		for (int i= 0; i < events.length; i++) {
 			DebugEvent event= events[i];
 			switch (event.getKind()) {
 				case DebugEvent.TERMINATE: 
 					doHandleTerminateEvent(event);
+					break;
+
+				case DebugEvent.CREATE:
+					// A target launched while the view is hidden would otherwise only be noticed
+					// once it suspends or resumes, so its creation marks the view modified too.
+					if(!isViewVisible() && getDebugTarget(event) != null) {
+						getStreamsView().modified();
+					}
 					break;
 
 				case DebugEvent.SUSPEND:
@@ -93,9 +113,21 @@
 	protected void doHandleTerminateEvent(DebugEvent event) {
 		// Only terminations whose source is a DebugTarget clear the output. Sources of other types
 		// are ignored.
+		DebugTarget target= getDebugTarget(event);
+		if(target != null) {
+			getStreamsView().cleanUp(target);
+		}
+	}
+
+	/**
+	 * Returns the DebugTarget that is the source of the given event, or null if the source is of
+	 * any other type.
+	 */
+	protected DebugTarget getDebugTarget(DebugEvent event) {
 		if(event.getSource() instanceof DebugTarget) {
-			getStreamsView().cleanUp((DebugTarget)event.getSource());
+			return (DebugTarget)event.getSource();
 		}
+		return null;
 	}
 	
 	protected StreamsView getStreamsView() {
